When something goes wrong while a reading is interpreted, the log says nothing. An unrecognised or missing product id, an unknown detect item, and a threshold level the item does not have all turn into -1. A reading for an unknown item, a negative reading or NaN still gets a normal-looking grade.

Please make each of these cases traceable in logcat with the values involved, and make it possible to see how an ordinary reading was graded when debug logging is enabled. Normal readings must not produce noise by default, and all returned values and grades must stay the same.

The helpers here answer every bad input with a quiet sentinel. `getDetectItem` falls through to -1, the title and unit helpers fall through to -1, and `getLevelValue` hands back `INVALID_VALUE`. That is a reasonable contract, because nothing throws, but whoever looks at a wrong grade or a wrong label on screen has no trail showing which input started it. The need is for evidence, not for different results.

Grading is where the silence hurts most. For an unknown item every threshold is -1, so `getAirQualityLevel` compares the value with -1 four times. A value of 30 fails all four and comes out as `AirLevel.BAD`, which is also what a genuinely bad TVOC reading of 30 gives. A value of exactly -1 passes the first comparison and comes out as `EXCELLENT`. Neither result hints that no threshold table was involved at all.

Known items have a smaller version of the same problem. A negative value such as -0.5 is below the first PPM threshold of 1, so it is graded `EXCELLENT`. NaN fails every `<=` and is graded `BAD`. Both point to trouble in parsing or in the device rather than to the air, so both deserve a warning. Zero is a perfectly ordinary reading, so the check has to be strictly below zero.

The detection screen takes the item from `getDetectItem`, feeds it to the title and unit helpers, and then to the level and grading helpers. One unrecognised model id therefore spreads through all of them. Logging at the root, with the id itself, is the most valuable single line. I put quotes around the id, because a stray space would defeat `equalsIgnoreCase` and would otherwise be hard to spot in logcat.

In that method I separate the empty case from the unrecognised one. An empty or null id probably means the caller never received the device model, while a non-empty one means this class has no mapping for it. Those lead to different investigations. The existing `if` around the comparisons already draws the line, so an `else` branch is enough, and both paths still reach the same `return -1`.

The obvious shortcut is to put log calls directly into `getLevelValue` and leave grading alone. That does not work, because grading goes through `getLevelValue` and levels 4 and 5 do not exist for TVOC. A valid TVOC reading of 30 would then report two missing levels every time it is graded, although that is the documented route to `BAD`. The diagnostics would be noisiest exactly where nothing is wrong.

So I separate the lookup from the reporting. A private `getLevels` picks the table for an item, or null when there is none, and a private `findLevelValue` reads from that table without logging. The public `getLevelValue` reports and then delegates to it. Grading uses the silent lookup directly and logs once per call about the reading as a whole. This also folds the two identical range checks into one.

The comparisons themselves move unchanged into `gradeValue`, which takes the table instead of the item. The order of comparisons, the inclusive `<=` and the final `BAD` all stay as they are. With a null table `findLevelValue` returns `INVALID_VALUE`, so the four comparisons against -1 for an unknown item survive intact. I deliberately do not return early for that case, since it would change what a value of -1 yields.

Severity needs some care. An unknown item, an implausible value and an unusable product id are warnings, because each means the output cannot be trusted. A level outside the table is logged at debug priority instead. A caller that walks levels 1 to 5 for every item would legitimately run past the TVOC table, and a warning there would read as a fault. The message names the level and the table's length, which is enough to judge it.

Ordinary grades are a different matter, because readings arrive as realtime data and a line for each would bury everything else. I guard that message with `Log.isLoggable` at debug, which is off for a tag unless someone turns it on. The check also comes before the string and the `Arrays.toString` of the table are built, so a normal reading costs almost nothing extra. Warnings are not guarded, so an unknown item does repeat one for each graded reading.

I use the platform's `android.util.Log` since the class already depends on Android through `TextUtils`. The parser elsewhere in the program uses an app-level log helper, and routing through it would be an alternative, but the platform class is enough for a small model class and brings no further dependency on the app. The tag is simply the class name. A small `logUnknownItem` keeps the unknown-item wording identical across the title, unit, level and grading helpers, so one search finds them all.

Taking concrete values, 3.5 for PPM is `MEDIUM` today and stays so: it fails 1 and 2 and passes 5. The new code adds nothing by default, and with debug enabled it prints the value, the item, the table and the grade. A value of 30 with item -1 is `BAD` before and after, but now logs "getAirQualityLevel value:30.0 graded:BAD unknown detectItem:-1". The grade appears as a readable name provided `AirLevel` is an enum, which it probably is.

The comments need attention too. The class description says that grading reads the table through `getLevelValue`, which stops being true, so it now describes the shared table and mentions the logging. The method comments for grading and for `getLevelValue` say what gets logged and at which priority. Without that, someone could later route grading back through the public lookup and bring the false messages back.

A test should mainly pin down that results do not move. For an unknown item, 30 gives `BAD` and -1 gives `EXCELLENT`; for PPM, -0.5 gives `EXCELLENT` and NaN gives `BAD`; TVOC level 4 still gives -1. An existing test already expects 3 for TVOC to be `EXCELLENT`, and that holds because the comparison is inclusive. If the test setup can capture log output, it should also check that a TVOC value of 30 produces no warning. Local tests already reach `TextUtils`, so Android stubs are probably handled, but whether `Log` is covered still has to be checked.

@@ -2,18 +2,23 @@
  * Holds one device reading (temperature, humidity, measured value, battery percent) plus static
  * helpers for interpreting it. getDetectItem maps a product id to TVOC or PPM, and the title and
  * unit helpers turn that item into string resource ids. getAirQualityLevel grades a value against
- * the item's threshold table read through getLevelValue. Unknown items produce -1 or INVALID_VALUE
- * rather than an exception.
+ * the item's threshold table, the same one getLevelValue reads. Unknown items produce -1 or
+ * INVALID_VALUE rather than an exception, and leave a warning in the log.
  */
 package com.pelvitec.sellarel.data.model.bluetooth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvitec.sellarel.R;
 import com.pelvitec.sellarel.data.model.AirLevel;
 import com.pelvitec.router.RouterDeviceService;
 
+import java.util.Arrays;
+
 public class AirDetection {
+    private static final String TAG = "AirDetection";
+
     public static final int DETECT_ITEM_TVOC = 1;
     public static final int DETECH_ITEM_PPM = 2;
 
@@ -43,21 +48,44 @@
      * 5 and 10, so 3.5 fails 1 and 2 and passes 5, giving MEDIUM. For TVOC, levels 4 and 5 return
      * -1, so a value of 30 fails 3 and 25, fails -1 twice and gives BAD. For an unknown item every
      * threshold is -1.
+     * An unknown item, a negative value or NaN is still graded, but logged as a warning. Any other
+     * grade is logged only when debug logging is enabled for the tag.
      */
     public static AirLevel getAirQualityLevel(float value, int detectItem) {
-        if (value <= getLevelValue(LEVLE_GOOD, detectItem)) {
+        float[] levels = getLevels(detectItem);
+        AirLevel airLevel = gradeValue(value, levels);
+
+        if (levels == null) {
+            logUnknownItem("getAirQualityLevel value:" + value + " graded:" + airLevel, detectItem);
+        } else if (Float.isNaN(value) || value < 0f) {
+            Log.w(TAG, "getAirQualityLevel implausible value:" + value
+                    + " detectItem:" + detectItem + " graded:" + airLevel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAirQualityLevel value:" + value + " detectItem:" + detectItem
+                    + " levels:" + Arrays.toString(levels) + " graded:" + airLevel);
+        }
+
+        return airLevel;
+    }
+
+    /**
+     * Uses the silent lookup, because running past the end of the TVOC table is normal here and
+     * must not be reported for each reading.
+     */
+    private static AirLevel gradeValue(float value, float[] levels) {
+        if (value <= findLevelValue(LEVLE_GOOD, levels)) {
             return AirLevel.EXCELLENT;
         }
 
-        if (value <= getLevelValue(LEVLE_MEDIUM, detectItem)) {
+        if (value <= findLevelValue(LEVLE_MEDIUM, levels)) {
             return AirLevel.GOOD;
         }
 
-        if (value <= getLevelValue(LEVLE_POOR, detectItem)) {
+        if (value <= findLevelValue(LEVLE_POOR, levels)) {
             return AirLevel.MEDIUM;
         }
 
-        if (value <= getLevelValue(LEVLE_BAD, detectItem)) {
+        if (value <= findLevelValue(LEVLE_BAD, levels)) {
             return AirLevel.POOR;
         }
 
@@ -77,6 +105,10 @@
             if (productId.equalsIgnoreCase(RouterDeviceService.DeviceModel.T10N.value)) {
                 return DETECH_ITEM_PPM;
             }
+
+            Log.w(TAG, "getDetectItem unrecognised productId:\"" + productId + "\"");
+        } else {
+            Log.w(TAG, "getDetectItem productId is null or empty");
         }
 
         return -1;
@@ -91,6 +123,7 @@
             return R.string.module_sellarel_detect_item_comprehensive_air_quality;
         }
 
+        logUnknownItem("getDetectItemTitle", detectItem);
         return -1;
     }
 
@@ -103,29 +136,57 @@
             return R.string.module_sellarel_comprehensive_air_quality_unit;
         }
 
+        logUnknownItem("getDetectItemUnit", detectItem);
         return -1;
     }
 
     /**
      * Returns INVALID_VALUE (-1) for an unknown item or a level outside 1 to table length.
      * Example: level 3 with PPM reads PPM_LEVELS[2], which is 2.
+     * The unknown item is logged as a warning, the level outside the table only at debug priority,
+     * since the tables differ in length.
      */
     public static float getLevelValue(int level, int detectItem) {
+        float[] levels = getLevels(detectItem);
+
+        if (levels == null) {
+            logUnknownItem("getLevelValue level:" + level, detectItem);
+        } else if (level < 1 || level > levels.length) {
+            Log.d(TAG, "getLevelValue level:" + level + " outside 1 to " + levels.length
+                    + " for detectItem:" + detectItem);
+        }
+
+        return findLevelValue(level, levels);
+    }
+
+    /**
+     * Same result as getLevelValue, without logging. A null table gives INVALID_VALUE.
+     */
+    private static float findLevelValue(int level, float[] levels) {
+        if (levels == null || level < 1 || level > levels.length) {
+            return INVALID_VALUE;
+        }
+
+        return levels[level - 1];
+    }
+
+    /**
+     * Returns the threshold table of the item, or null for an unknown item.
+     */
+    private static float[] getLevels(int detectItem) {
         if (detectItem == DETECT_ITEM_TVOC) {
-            if (level < 1 || level > TVOC_LEVELS.length) {
-                return INVALID_VALUE;
-            }
-            return TVOC_LEVELS[level - 1];
+            return TVOC_LEVELS;
         }
 
         if (detectItem == DETECH_ITEM_PPM) {
-            if (level < 1 || level > PPM_LEVELS.length) {
-                return INVALID_VALUE;
-            }
-            return PPM_LEVELS[level - 1];
-        }
-
-        return INVALID_VALUE;
+            return PPM_LEVELS;
+        }
+
+        return null;
+    }
+
+    private static void logUnknownItem(String source, int detectItem) {
+        Log.w(TAG, source + " unknown detectItem:" + detectItem);
     }
 
     public int getBatteryPer() {
